The goods picker route takes lease, plan and projectId extras, but the helpers that open it always send false, false and an empty project. A screen that works on a lease, a plan or one project therefore cannot scan a material QR code, or jump straight to the picker, and have it open in that context. Callers should be able to say that the pick is for a lease, for a plan, or for a given project, from both the scan entry and the direct one. Existing calls must compile unchanged and open the picker exactly as they do today.

The picker is opened in one place, GoSelectGoods, which builds the route and fills in its extras. Three of those extras are literals there: lease is false, plan is false and projectId is an empty string. The category, the goods id, the goods code and the keyword all come from parameters, so the caller decides what to filter by but has no say over the context the picker runs in.

The scan path has the same limit, since ScanGoView only reads the link and passes the pieces on to GoSelectGoods. Its signature takes the selected list, the link, the Activity and a type, and nothing in it could carry a lease, a plan or a project. A fix in GoSelectGoods alone would leave scanning behind, so both entries have to gain the choice together.

The route already receives these keys, so the picker probably reads them and behaves differently when they are set. I infer that from the names and from the fact that they are sent at all. What exactly the picker does with lease or plan still has to be checked before a screen starts to rely on it, but the helper's part is simply to let the values through.

The most direct solution would be three more parameters on GoSelectGoods. It already takes thirteen, and the calls in ScanGoView are rows of zeros and empty strings where a misplaced argument is hard to spot. Two adjacent booleans at the end would make that worse, because swapping lease and plan would still compile. I prefer a small options object, SelectGoodsOption, whose setters name each value at the call.

Another route would be to read the context from the scanned link itself. I reject that because the link describes a material: it says which category, goods or spec was scanned. Whether the user is picking for a lease or a project is a property of the screen doing the scanning, and the same printed code should serve all of them. It would also add parameters to a link format that already printed codes depend on.

The options object starts with exactly today's values: lease false, plan false, projectId empty. Each setter returns the object, so a caller can write only what differs. I keep the fields private and give them no getters, since the enclosing class can read them directly and nobody else needs to.

The project id deserves one decision. Today the picker always gets an empty string and never null, so "no project" has a settled spelling. A screen may well hold a null project id while nothing is chosen, and passing it on raw would introduce a second spelling of the same state. setProjectId therefore turns null into an empty string, and the picker keeps seeing the form it gets now.

The present signatures have to survive. The quick out-stock screen calls both GoSelectGoods and ScanGoView, and the storeroom check screen calls ScanGoView with type 0; both are Kotlin and pass their arguments by position. I keep each old method with its parameter list intact and let it call the new form with a fresh SelectGoodsOption. The new forms differ by one trailing argument, so there is no ambiguity in choosing between them.

Take a scanned link with view gSearch, type 797, id 12 and name bolt. Under the present lines the 797 branch passes the converted id, which is probably 12, as classifyId and bolt as classifyName, and the picker opens with lease false, plan false and projectId empty. No argument to ScanGoView can alter those last three.

With the new lines, the same link scanned through the old signature gives the same extras, because the default option holds the same three values. Scanned with an option built by setLease(true) and setProjectId("P7"), classifyId and classifyName are as before, while lease is true, projectId is P7 and plan stays false because nobody set it. The filter comes from the link and the context from the screen, and neither disturbs the other.

All five branches in ScanGoView must hand the option on. If one of them kept calling the shorter form it would still compile and would quietly fall back to the defaults, so a spec code scanned on a lease screen would open an ordinary picker while a category code opened the right one. That is the easiest mistake to make here, and it is why I treat the five calls as one unit of work.

Some things I leave alone on purpose. The show extra stays false, because its meaning is less clear from its name and nothing in this need calls for it. The code value 1001 passed by the scan branches and the request code 105 used to start the route stay too, since the calling screens probably match on them when the result comes back. An option of null is not supported in the longer forms; the shorter forms exist for callers with nothing to say, and the parameter description states that it must not be null.

Two comments need attention. The one inside GoSelectGoods says that show, lease and plan are fixed at false and that projectId is empty, which stops being true for all but show. The overview at the top describes how ScanGoView hands its values to GoSelectGoods, and a sentence about the option belongs there so that a reader finds the choice without going through the signatures.

A test should capture the extras that reach the picker route. It should pin the defaults through both old signatures, then run each of the types 795 to 799 with an option that sets lease, plan and a project, and check that all three arrive while the filter slots match those of the plain call. One more case should set the project id to null and expect an empty string. Because the route is started through ARouter, this probably needs an instrumented test or an interceptor that records the Postcard.

@@ -4,6 +4,8 @@
  * parameter to a numeric code and then maps that code to a detail route that receives the id
  * parameter; if not, it opens the whole link in the web route. ScanGoView reads the id, type, view
  * and name parameters and hands them to GoSelectGoods, which opens the goods picker for a result.
+ * Both also have a form that takes a SelectGoodsOption, which sets the lease, plan and projectId
+ * extras of the picker; the forms without it send false, false and "".
  * getValueByName is the parser behind most of these calls, and the public constants are the
  * parameter names and view values that the routing compares against.
  */
@@ -62,6 +64,51 @@
     private static final String WP_APP = "wp=app";
 
     /**
+     * 选物料界面的附加条件
+     * 不设置时与普通选物料一致：非租赁、非计划、没有项目
+     */
+    public static class SelectGoodsOption {
+
+        //是否租赁
+        private boolean lease = false;
+        //是否计划
+        private boolean plan = false;
+        //项目ID，没有项目时为""
+        private String projectId = "";
+
+        /**
+         * 设置是否为租赁选物料
+         *
+         * @param lease true 租赁
+         */
+        public SelectGoodsOption setLease(boolean lease) {
+            this.lease = lease;
+            return this;
+        }
+
+        /**
+         * 设置是否为计划选物料
+         *
+         * @param plan true 计划
+         */
+        public SelectGoodsOption setPlan(boolean plan) {
+            this.plan = plan;
+            return this;
+        }
+
+        /**
+         * 设置选物料所属的项目
+         *
+         * @param projectId 项目ID，null 按没有项目处理
+         */
+        public SelectGoodsOption setProjectId(String projectId) {
+            // The picker is always sent "" for "no project", so null is turned into "" here.
+            this.projectId = projectId == null ? "" : projectId;
+            return this;
+        }
+    }
+
+    /**
      * 截取字符串 ? 后面的参数内容
      */
     public static String[] getUrlContent(String url) {
@@ -357,6 +404,20 @@
      * @param idStr 扫码得到的链接
      */
     public static void ScanGoView(ArrayList<SelectWarehouseGoodsSpecBean.DataBean> mSelectList, String idStr, Activity mContext, int type) {
+        ScanGoView(mSelectList, idStr, mContext, type, new SelectGoodsOption());
+    }
+
+    /**
+     * 扫描物料二维码后去做跳转选物料，并带上附加条件
+     *
+     * @param mSelectList 已选择的物料
+     * @param idStr       扫码得到的链接
+     * @param mContext    接收选择结果的界面
+     * @param type        选择类型
+     * @param option      附加条件（租赁、计划、项目），不能为null
+     */
+    public static void ScanGoView(ArrayList<SelectWarehouseGoodsSpecBean.DataBean> mSelectList, String idStr, Activity mContext, int type,
+                                  SelectGoodsOption option) {
         // All four values come through getValueByName, so missing ones are "" rather than null.
         String id = UrlSubUtil.getValueByName(idStr, ID);
         String vtype = UrlSubUtil.getValueByName(idStr, TYPE);
@@ -374,21 +435,21 @@
                 LogUtil.d("CLY 一级分类");
                 // Category ids pass through StrOrInt, so non-digit ids become 0. Every call here
                 // uses request code 1001, with name filling the matching name slot.
-                GoSelectGoods(mSelectList, mContext, 1001, StringUtils.StrOrInt(id), name, 0, "", 0, "", "", "", type, "");
+                GoSelectGoods(mSelectList, mContext, 1001, StringUtils.StrOrInt(id), name, 0, "", 0, "", "", "", type, "", option);
             } else if ("796".equals(vtype)) {
                 LogUtil.d("CLY 二级分类");
-                GoSelectGoods(mSelectList, mContext, 1001, 0, "", StringUtils.StrOrInt(id), name, 0, "", "", "", type, "");
+                GoSelectGoods(mSelectList, mContext, 1001, 0, "", StringUtils.StrOrInt(id), name, 0, "", "", "", type, "", option);
             } else if ("797".equals(vtype)) {
                 LogUtil.d("CLY 三级分类");
-                GoSelectGoods(mSelectList, mContext, 1001, 0, "", 0, "", StringUtils.StrOrInt(id), name, "", "", type, "");
+                GoSelectGoods(mSelectList, mContext, 1001, 0, "", 0, "", StringUtils.StrOrInt(id), name, "", "", type, "", option);
             } else if ("798".equals(vtype)) {
                 LogUtil.d("CLY 商品ID");
                 // For goods and spec links, id is passed as text without conversion, and name goes
                 // into the keyword slot.
-                GoSelectGoods(mSelectList, mContext, 1001, 0, "", 0, "", 0, "", id, "", type, name);
+                GoSelectGoods(mSelectList, mContext, 1001, 0, "", 0, "", 0, "", id, "", type, name, option);
             } else if ("799".equals(vtype)) {
                 LogUtil.d("CLY 商品规格");
-                GoSelectGoods(mSelectList, mContext, 1001, 0, "", 0, "", 0, "", "", id, type, name);
+                GoSelectGoods(mSelectList, mContext, 1001, 0, "", 0, "", 0, "", "", id, type, name, option);
             }
         } else {
             // Links with any other view get a fixed prompt toast.
@@ -409,10 +470,35 @@
     //跳转选物料
     public static void GoSelectGoods(ArrayList<SelectWarehouseGoodsSpecBean.DataBean> mSelectList, Activity mContext, int code, int classifyRootId, String chooseRootName,
                                      int classifyParentId, String chooseParentName, int classifyId, String chooseName, String gid, String wlname, int type, String main_id) {
+        GoSelectGoods(mSelectList, mContext, code, classifyRootId, chooseRootName, classifyParentId, chooseParentName,
+                classifyId, chooseName, gid, wlname, type, main_id, new SelectGoodsOption());
+    }
+
+    /**
+     * 跳转选物料，并带上附加条件
+     *
+     * @param mSelectList      已选择的物料
+     * @param mContext         接收选择结果的界面
+     * @param code             请求标识
+     * @param classifyRootId   一级
+     * @param chooseRootName   一级名称
+     * @param classifyParentId 二级
+     * @param chooseParentName 二级名称
+     * @param classifyId       三级
+     * @param chooseName       三级名称
+     * @param gid              商品ID
+     * @param wlname           商品规格编码
+     * @param type             选择类型
+     * @param main_id          商品名称关键字
+     * @param option           附加条件（租赁、计划、项目），不能为null
+     */
+    public static void GoSelectGoods(ArrayList<SelectWarehouseGoodsSpecBean.DataBean> mSelectList, Activity mContext, int code, int classifyRootId, String chooseRootName,
+                                     int classifyParentId, String chooseParentName, int classifyId, String chooseName, String gid, String wlname, int type, String main_id,
+                                     SelectGoodsOption option) {
         // Parameter names differ from extra keys: main_id is sent as "allname", wlname as
-        // "goodsCode" and chooseName as "classifyName". The flags show, lease and plan are fixed
-        // at false and projectId is empty. navigation(mContext, 105) starts the route for a
-        // result, so the calling Activity gets it back with request code 105.
+        // "goodsCode" and chooseName as "classifyName". The flag show is fixed at false, while
+        // lease, plan and projectId come from option. navigation(mContext, 105) starts the route
+        // for a result, so the calling Activity gets it back with request code 105.
         ARouter.getInstance().build("/business/quick/select/goods")
                 .withBoolean("show", false)
                 .withInt("classifyRootId", classifyRootId)
@@ -428,9 +514,9 @@
                 .withParcelableArrayList("mSelectList", mSelectList)
                 .withInt("type", type)
                 .withInt("code", code)
-                .withBoolean("lease", false)
-                .withBoolean("plan", false)
-                .withString("projectId", "")
+                .withBoolean("lease", option.lease)
+                .withBoolean("plan", option.plan)
+                .withString("projectId", option.projectId)
                 .navigation(mContext, 105);
     }
 }
